When two long multi-line strings differ in only a line or two, the assertion failure message repeats every line the two strings share. A single changed line in a large text leaves the reader scrolling through hundreds of identical lines to find it. The string diff should instead show each changed line with a few unchanged lines around it, and replace long stretches of shared lines with a short note of how many were skipped. Short diffs, and strings with no difference at all, should read exactly as they do today. The key diff for maps stays as it is.

`getStringDiff` splits both strings on "\n" and fills an LCS table over the two line arrays. It then walks that table from the top and builds the full list of lines: "  " for a line in both, "- " for a line only in expected, "+ " for a line only in actual. That list is joined and returned whole. Every shared line appears in the message, however far it is from the nearest difference. For assertions on long texts such as generated JSON, logs or templates, the one or two lines that matter end up buried.

The alignment is not the problem, and I want to keep it exactly. The prefer-match and tie-break rules decide which of several equally long alignments is shown, and callers probably rely on that output for short strings. So the LCS and the walk stay untouched. The new step works only on the finished list of diff lines, just before the join. This keeps the change small. It also means the collapsed output is always a faithful subset of today's output, plus skip markers.

The collapsing rule follows the unified-diff convention. A shared line is kept if it lies within a fixed number of positions of a changed line in the diff list. A run of shared lines that are not kept becomes one marker line. I fix the context at three lines in a private constant, `CONTEXT_LINES`. Making it a parameter would change the signature the external bridge calls, and nothing asks for it to be configurable. A changed line is any entry that does not start with two spaces. Entries that start with "- " or "+ " never start with "  ", so the test is unambiguous even when the line content itself begins with spaces.

I considered a cheaper alternative the code almost invites: strip the common prefix and suffix of the two line arrays before building the table. It would cut memory. But it is not the same as showing context, because all shared lines in the middle between two distant changes would still be printed. It could also change which alignment the walk picks at the tail. Collapsing after the walk has neither problem.

The marker reads "... N unchanged lines ...", with no "  ", "- " or "+ " prefix. Without a prefix it cannot be mistaken for a real line that happens to read "...", and the count tells the reader how much was left out. A run of exactly one hidden line is not replaced. A marker would take the same space as the line itself and only hide information, so that line is printed as it is.

Two edge cases need care. If the diff has no changed line at all, nothing would be kept, and the whole text would collapse into a single marker. That is useless if a caller ever passes equal strings, so in that case the list is returned untouched. At the ends, the context window is clamped with `Math.max(0, …)` and `Math.min(n - 1, …)`, so a change in the first or last lines does not index outside the list. Lines before the first change and after the last change collapse just like lines between two changes.

Here is an example. Expected is "a\nb\nc\nd\ne\nf\ng\nh\ni\nj" and actual is the same but ends in "J". Today the walk matches "a" through "i". At i = 9, j = 9 the lines differ, and both remaining table entries are 0, so it emits "- j" and then "+ J". That gives eleven lines, nine of them unchanged. Under the new rule, the changed entries sit at positions 9 and 10, so positions 6 to 10 are kept. The message becomes "... 6 unchanged lines ...", "  g", "  h", "  i", "- j", "+ J". A second example: "x" against "y" gives "- x" and "+ y" both before and after, since there is nothing to hide.

Besides the new helper at the end of the class and the constant, only the method's return changes: it now joins the collapsed list. The Javadoc of `getStringDiff` describes the full line diff and would become false, so it has to say which shared lines are shown and what the marker looks like. The class comment calls the result simply "a line diff", and I refine that to say the diff centres on the changed lines. `getKeysDiff` and `toList` stay as they are. The bridge code still calls `getStringDiff(actualArg, expectedArg)` with the same signature and still gets a `BString`.

Tests should pin down several cases. Two short differing strings produce the same text as today. Two equal strings produce their lines unchanged with the two-space prefix. A change at the start, at the end and in the middle of a long text shows exactly three shared lines on each available side. Two changes more than seven lines apart produce a marker between them, while two changes closer than that merge their context with no marker. A hidden run of length one is printed rather than replaced. The marker count equals the number of shared lines left out.

@@ -10,16 +10,23 @@
 
 /**
  * Texts that show how an actual value differs from the expected one, for assertion failure
- * messages: a line diff of two strings and the keys missing on either side of two maps.
+ * messages: a line diff of two strings, centred on the lines that changed, and the keys missing
+ * on either side of two maps.
  */
 public class AssertionDiffEvaluator {
+
+    // Number of unchanged lines shown before and after each changed line of a string diff.
+    private static final int CONTEXT_LINES = 3;
 
     private AssertionDiffEvaluator() {
     }
 
     /**
      * A line diff along the longest common sequence of lines: a line only in expected starts with
-     * "- ", one only in actual with "+ ", a line in both with two spaces. Lines are joined with "\n".
+     * "- ", one only in actual with "+ ", a line in both with two spaces. Lines in both are shown
+     * only within three lines of a changed line; each longer run of hidden lines is replaced by
+     * a single line "... N unchanged lines ...". When no line changed, all lines are shown.
+     * Lines are joined with "\n".
      */
     public static BString getStringDiff(BString actual, BString expected) {
         String[] actualLines = actual.getValue().split("\n", -1);
@@ -48,7 +55,7 @@
                 diff.add("+ " + actualLines[j++]);
             }
         }
-        return StringUtils.fromString(String.join("\n", diff));
+        return StringUtils.fromString(String.join("\n", collapseUnchanged(diff)));
     }
 
     /**
@@ -81,4 +88,42 @@
         }
         return list;
     }
+
+    private static List<String> collapseUnchanged(List<String> diff) {
+        int n = diff.size();
+        boolean[] keep = new boolean[n];
+        boolean changed = false;
+        for (int k = 0; k < n; k++) {
+            if (!diff.get(k).startsWith("  ")) {
+                changed = true;
+                int from = Math.max(0, k - CONTEXT_LINES);
+                int to = Math.min(n - 1, k + CONTEXT_LINES);
+                for (int m = from; m <= to; m++) {
+                    keep[m] = true;
+                }
+            }
+        }
+        if (!changed) {
+            return diff;
+        }
+        List<String> collapsed = new ArrayList<>();
+        int k = 0;
+        while (k < n) {
+            if (keep[k]) {
+                collapsed.add(diff.get(k++));
+                continue;
+            }
+            int start = k;
+            while (k < n && !keep[k]) {
+                k++;
+            }
+            int skipped = k - start;
+            if (skipped == 1) {
+                collapsed.add(diff.get(start));
+            } else {
+                collapsed.add("... " + skipped + " unchanged lines ...");
+            }
+        }
+        return collapsed;
+    }
 }
